The attendance calendar can only lay out months with Sunday in the first column. Many users expect weeks to start on Monday, and today there is no way to ask for that. Both the month grid and the index of today's preselected cell assume Sunday. Callers should be able to choose which weekday fills the first column. The padding days, the preselected cell and the order of the header columns should all follow that choice. Existing calls that do not choose must keep producing exactly the Sunday-first grid they get now.

Today the Sunday-first layout is fixed inside getFirstDayOffset. It sets a cleared Calendar to the first of the month and returns DAY_OF_WEEK minus Calendar.SUNDAY, so a month starting on Sunday gets 0 leading cells and one starting on Saturday gets 6. Both public grid methods depend on that number. getCalendar uses it as the count of trailing previous-month days and then pads the end to a multiple of seven. getLastMonth adds it to today's capped day number to find the cell to select. Because the offset can only ever be measured from Sunday, no caller can get a Monday-first grid without rebuilding the whole list itself.

The grid code is nearly ready for another week start. Only the offset has to change. The trailing padding is already computed as (7 - list.size() % 7) % 7, which depends only on how many cells exist, not on which weekday they start from. So the real work is in getFirstDayOffset. It should measure the distance from a chosen first column, not from Sunday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Both values count from SUNDAY = 1 to SATURDAY = 7, so the difference lies between -6 and 6. Adding 7 before the modulo keeps the result in 0 to 6. Without it, a month that starts on Sunday in a Monday-first grid would give -1.

For the public surface I keep getCalendar(year, month) and getLastMonth(year, month) exactly as they are to callers. Both attendance activities call the two-argument forms, and they must still get the Sunday grid and the same selected index. Each becomes a one-line delegation to a new three-argument overload that passes Calendar.SUNDAY. I considered a static setting on the class holding the week start, but that would be global state shared by both activities. It could also let getCalendar and getLastMonth disagree if it changed between the two calls. An explicit parameter keeps each call self-contained. It also makes it obvious that the same value must reach both methods, and the javadoc of the new getLastMonth overload says so.

I take the week start as a Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY), not a boolean for Monday. The Calendar class already speaks in those constants through DAY_OF_WEEK and setFirstDayOfWeek, and the formula works for any start day at no extra cost. Values outside 1 to 7 could give negative offsets, or a column order that makes no sense. So the new entry points reject them with an IllegalArgumentException through one small private check, rather than quietly building a broken grid.

A grid whose columns start on Monday is only half useful if the header row still reads Sunday to Saturday. The header is probably drawn from a fixed set of labels in the activities. I add a public getWeekdayOrder(firstDayOfWeek) that returns the seven Calendar day constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Calendar.MONDAY that yields 2, 3, 4, 5, 6, 7, 1, so a caller can map each column to its label without repeating the modular arithmetic. Its name is the one callers will use.

Take September 2024, which starts on a Sunday and has 30 days, with August before it at 31 days. Under the present lines, and still under getCalendar(2024, 9) after the change, the offset is 0. The grid holds 30 current-month cells plus (7 - 30 % 7) % 7 = 5 next-month cells, 35 in total. With getCalendar(2024, 9, Calendar.MONDAY) the offset becomes (1 - 2 + 7) % 7 = 6. The grid opens with August 26 through 31 as month-0 cells, then 30 month-1 cells, giving 36. Padding is (7 - 36 % 7) % 7 = 6 more cells, so 42 cells, six full rows. If today is the 10th, getLastMonth returns 0 + 10 - 1 = 9 for Sunday-first and 6 + 10 - 1 = 15 for Monday-first. Index 15 is the second cell of the third row, which is Tuesday the 10th in that layout.

The inline example in getCalendar currently claims that a 30-day month starting on Wednesday "has offset 3". That is only true for Sunday-first, so I qualify it and add the Monday-first figures. Wednesday is 4, so the offset is (4 - 2 + 7) % 7 = 2, giving 32 cells and 3 padding days, still 35 in all. The file header, the class javadoc and the javadoc of getFirstDayOffset all say or imply that the grid is Sunday-only. I reword them so they describe Sunday as the default rather than the only layout.

Edge cases worth thinking through are the wrap-around days. When the first of the month is exactly the chosen start day, the offset is 0 and no previous-month cells appear. When it is the day just before the chosen start day, the offset is 6 and a full row of previous-month days is needed. The previous-month day numbers come from lastMonthDays - i + 1 as before, and January still borrows December of the prior year. So larger offsets simply reach further back into that month, which always has at least 28 days. February with 28 days starting on the chosen start day yields exactly four rows and zero padding, which the outer % 7 already handles.

Nothing else in the file needs to change. getDaysOfMonth, createDate and timeInMillsTrasToDate do not depend on the week start. The DateBean fields are filled exactly as before, so the month codes 0, 1 and 2 and the week day numbers keep their meaning.

A test should pin down that the two-argument calls give identical lists and indices to the explicit Calendar.SUNDAY calls for a range of months. It should cover the September 2024 Monday-first case: size 42, six leading cells of month 0 starting at 26, and index 15 for the 10th. It should check that every start day from 1 to 7 gives a list size divisible by seven with no more than six leading cells. It should confirm that getWeekdayOrder(Calendar.MONDAY) ends with Calendar.SUNDAY, and that 0 or 8 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Builds month grids for a Sunday-first, seven-column calendar. getCalendar pads the month with
- * trailing days of the previous month and leading days of the next, so the cell count is a
- * multiple of seven. getLastMonth gives the index of today's cell in that grid.
+ * Builds month grids for a seven-column calendar whose first column is Sunday by default or any
+ * other day of the week the caller picks. getCalendar pads the month with trailing days of the
+ * previous month and leading days of the next, so the cell count is a multiple of seven.
+ * getLastMonth gives the index of today's cell in that grid, and getWeekdayOrder the day shown in
+ * each column.
  */
 package org.pelsaria.star.utils;
 
@@ -12,7 +14,7 @@
 import org.pelsaria.star.bean.DateBean;
 
 /**
- * 考勤日历：按周日开头的7列月历
+ * 考勤日历：7列月历，默认周日开头，也可指定一周的第一天（如周一）
  */
 public class DataUtils {
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * 月历格子：month 0 上月补位，1 本月，2 下月补位；week 为显示的日期数字
+     * 月历格子（周日开头）：month 0 上月补位，1 本月，2 下月补位；week 为显示的日期数字
      */
     public static List<DateBean> getCalendar(int year, int month) {
+        return getCalendar(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月历格子：firstDayOfWeek 为第一列的星期（Calendar.SUNDAY ~ Calendar.SATURDAY），其余同上
+     */
+    public static List<DateBean> getCalendar(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DateBean> list = new ArrayList<>();
-        int before = getFirstDayOffset(year, month);
+        int before = getFirstDayOffset(year, month, firstDayOfWeek);
         int days = getDaysOfMonth(year, month);
         // January borrows December of the previous year for its padding days.
         int lastMonthDays = month == 1 ? getDaysOfMonth(year - 1, 12) : getDaysOfMonth(year, month - 1);
@@ -46,9 +56,10 @@
         for (int i = 1; i <= days; i++) {
             list.add(createDate(i, 1));
         }
-        // Example: a 30-day month starting on Wednesday has offset 3, giving 33 cells; (7 - 33 %
-        // 7) % 7 = 2 padding days, 35 cells in all. The outer % 7 makes it 0 when the last row is
-        // already full.
+        // Example: in a Sunday-first grid a 30-day month starting on Wednesday has offset 3, giving
+        // 33 cells; (7 - 33 % 7) % 7 = 2 padding days, 35 cells in all. Monday-first gives offset
+        // 2, 32 cells and 3 padding days. The outer % 7 makes it 0 when the last row is already
+        // full.
         int after = (7 - list.size() % 7) % 7;
         for (int i = 1; i <= after; i++) {
             list.add(createDate(i, 2));
@@ -57,12 +68,21 @@
     }
 
     /**
-     * 默认选中的格子下标：上月补位格数 + 今天 - 1
+     * 默认选中的格子下标（周日开头）：上月补位格数 + 今天 - 1
      */
     public static int getLastMonth(int year, int month) {
+        return getLastMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 默认选中的格子下标：firstDayOfWeek 须与 getCalendar 所用的一致
+     */
+    public static int getLastMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today is capped at the month's length, so day 31 in a 30-day month selects day 30.
-        return getFirstDayOffset(year, month) + Math.min(today, getDaysOfMonth(year, month)) - 1;
+        return getFirstDayOffset(year, month, firstDayOfWeek)
+                + Math.min(today, getDaysOfMonth(year, month)) - 1;
     }
 
     private static DateBean createDate(int day, int month) {
@@ -75,14 +95,35 @@
     }
 
     /**
-     * 当月1号前的空位数（周日为0）
+     * 当月1号前的空位数（1号正好是 firstDayOfWeek 时为0）
      */
-    private static int getFirstDayOffset(int year, int month) {
+    private static int getFirstDayOffset(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so Sunday gives 0 and Saturday 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK and firstDayOfWeek both count from SUNDAY = 1 to SATURDAY = 7; adding 7
+        // before % 7 keeps the offset in 0..6 when the month starts earlier in the week than the
+        // first column, e.g. a Sunday first with Monday-first columns gives (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 表头各列对应的星期（Calendar.SUNDAY ~ Calendar.SATURDAY），从 firstDayOfWeek 开始
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     private static int getDaysOfMonth(int year, int month) {
